When the address poisoning sheet is dismissed, the broker is told that the dialog is hidden, and it is told the same thing again when the fragment is destroyed a moment later. If another sheet opens in between, the late signal from the old one can mark the new sheet as hidden while it is still on screen. Each dialog should report that it is hidden only once, as soon as it is dismissed. A fragment that is destroyed without a dismissal must still report it, and so must a fragment whose dialog is created again.

Both teardown callbacks end in the same call today. `onDismiss` runs `super.onDismiss(dialog)` and then `broker.notifyDialogVisible(false)`, and `onDestroy` unmounts the app and then makes that call again. The comment in `onDestroy` even admits that the broker can get the hidden signal twice. Neither callback knows whether the other has already reported, so an ordinary dismissal followed by destruction always produces two signals.

Two identical signals would be harmless if nothing could happen between them, but there is a gap. `DialogFragment` normally removes itself through a fragment transaction that runs after `onDismiss` returns, so `onDestroy` comes later. The signal is only a boolean and does not say which dialog it belongs to. If a second sheet is shown inside that gap, the broker cannot tell that the last `false` comes from the first one.

Take sheet A being dismissed, sheet B being opened, and A then being destroyed. I assume that the code which opens a sheet sends `true`; that is probably so, but I still have to check it. With the present lines the broker receives `false` from A's `onDismiss`, `true` for B, and `false` from A's `onDestroy`, so it ends on `false` while B is on screen. With the new lines A's `onDestroy` sends nothing, so the sequence is `false`, `true`, and the final value matches what the user sees.

The obvious shortcut is to delete one of the two calls, but each covers a case that the other does not. Without the call in `onDismiss`, the broker would hear about a dismissal only at destruction, which is the late moment that causes the trouble. Without the call in `onDestroy`, a fragment that is destroyed without `onDismiss` having run would never report at all. I therefore keep both callbacks and send them through one private function, `reportHidden`, which remembers in `hiddenReported` whether the signal has gone out. Having the broker ignore repeated values would not help either, because in the example the second `false` follows a `true` and is not a repeat from its side.

The flag has to belong to the dialog and not to the whole life of the fragment. A fragment can lose its view and get it back, for example through detach and attach, and `DialogFragment` then builds a new dialog for the same instance. If the flag stayed `true` from the first dialog, the dismissal of the second would go unreported, which would be a new bug. `onCreateDialog` is the point where each dialog comes into being, so I reset the flag there. `onStart` would be a looser place for the reset, since it also runs when the same dialog merely comes back to the foreground.

The order inside `reportHidden` matters a little. I set the flag before calling the broker, so that if a listener reacts by tearing the fragment down synchronously, the nested callback finds the flag already set and does not report again. A fragment that is destroyed without a dismissal still has the flag at `false`, so the broker receives exactly one `false` from `onDestroy`, after `unmountApp`, as it does now.

What the broker's listeners notice is that the second `false` after a dismissal disappears. The remaining one arrives before `unmountApp`, at the same point where the first one arrives today. I should still check that no listener waits for the later signal as a sign that the app is unmounted. `DisposeAction` looks the fragment up by the tag `AddressPoisoningSheetDialog`, and that lookup does not depend on how often the broker is called. The class comment and the comment on `broker` describe the old arrangement, so they have to change as well.

A test with a recording broker should pin down four sequences. Dismissal followed by destruction gives a single `false`, and destruction alone also gives a single `false`. Dismissing one sheet, sending `true` for another and then destroying the first leaves `true` as the last value. Finally, detaching and reattaching one fragment and then dismissing it gives one `false` for each of its two dialogs.

@@ -4,8 +4,8 @@
  * handler and a broker from the generated component. onCreate then turns the deep link into launch
  * parameters and builds the controller, and onCreateView loads it and mounts its root view in a
  * FrameLayout. Injection must finish before onCreate, which reads presenter. Teardown detaches the
- * root view, unmounts the app and tells the broker the dialog is hidden, both on destroy and on
- * dismiss.
+ * root view, unmounts the app and tells the broker the dialog is hidden. The broker hears this once
+ * per dialog, on dismiss or, if no dismiss came first, on destroy.
  */
 package unnamed
 
@@ -27,10 +27,16 @@
 class AddressPoisoningSheetDialog : DialogFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in injectIfNeeded and read in onDestroy and onDismiss, so those calls depend on an
-     * earlier attach.
+     * Assigned in injectIfNeeded and read in reportHidden, which onDestroy and onDismiss call, so
+     * both depend on an earlier attach.
      */
     lateinit var broker: AddressPoisoningBroker
+
+    /**
+     * True once the broker has heard that the current dialog is hidden. It keeps onDestroy from
+     * repeating the signal after onDismiss, when another sheet may already be on screen.
+     */
+    private var hiddenReported = false
 
     /**
      * Turns the deep link into launch parameters in onCreate; while it is null, null parameters
@@ -168,6 +174,10 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle)
         dialog.setCanceledOnTouchOutside(false)
+
+        // The same fragment can get a new dialog when its view is recreated, and that dialog has
+        // to report its own dismissal.
+        hiddenReported = false
 
         dialog.window?.let { window ->
             ImageResources.configureTransparentWindow(window)
@@ -251,8 +261,8 @@
     override fun onDestroy() {
         super.onDestroy()
         contentController?.unmountApp()
-        // The broker also hears this from onDismiss, so it can get the hidden signal twice.
-        broker.notifyDialogVisible(false)
+        // Only reaches the broker if the fragment is destroyed without a prior onDismiss.
+        reportHidden()
     }
 
     /**
@@ -260,6 +270,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportHidden()
+    }
+
+    /**
+     * Tells the broker that the dialog is hidden, at most once per dialog. The signal does not say
+     * which dialog it belongs to, so a late repeat could hide a sheet that was opened since.
+     */
+    private fun reportHidden() {
+        if (hiddenReported) {
+            return
+        }
+        // Set first, so a teardown triggered by the broker's listeners does not report again.
+        hiddenReported = true
         broker.notifyDialogVisible(false)
     }
 
